The recharge history screen loses the user's place. Each time the data loads, which happens on every resume, the month tabs and the card list go back to the first month, even when the month being read is still in the history. Tapping a tab can also leave a different month checked when several cards fit on screen. The selected month should survive a reload, with its card and tab in view, and a tapped tab should stay checked while its card is visible. The work done per scroll must not grow with each reload.

The screen keeps two lists in step: a horizontal strip of month tabs and a vertical list of cards, both built from the same breakdowns in the same order. The link is purely positional, so tab index i and card index i always name the same month. What is missing is any memory of which month that is. The only record of the selection sits inside the month adapter, and bindRechargeHistory replaces that adapter on every emission. The existing comment even says that this resets the checked tab to the first month.

The header comment says that data loads on every resume, so an ordinary trip out of the app and back is enough to trigger it. The card list gets a new RechargeBreakdownAdapter at the same moment, and a RecyclerView that receives a new adapter drops its children and lays out from position 0. Someone reading the fifth month comes back to the first month in both lists, although nothing in their history may have changed.

The same method also calls addOnScrollListener on every emission and never removes anything. After three loads there are three MonthScrollListener instances on the one list, and each scroll step calls selectMonth three times. The result is still the right tab, because all of them compute the same position, but the work grows for as long as the view lives. The listener, the strip's layout manager and its spacing depend on the view and not on the data, so they belong in setupUi. I expect the base class to run setupUi once per view, since the LiveData observers are registered there too. With that, the itemDecorationCount check has nothing left to guard.

The tab tap problem is in the scroll listener. A tap calls scrollToPosition, and RecyclerView then reports onScrolled with a dy of 0 once the visible range changes. The present condition is dy > 0, so zero falls into the first-visible branch. When LinearLayoutManager jumps forward to a card that is off screen, it aligns that card with the bottom edge, which leaves earlier cards above it. Suppose the tab at position 5 is tapped and the cards at 3 to 5 end up visible. The present lines call findFirstVisibleItemPosition, get 3 and check tab 3, although the user asked for 5.

A dy of 0 says nothing about direction, so it should not be read as scrolling up. The rule I want is that a layout change keeps the selected month as long as its card is among the visible ones, and only otherwise falls back to the first visible card. In the example the tap records selectedPosition as 5, the range is 3..5, and 5 stays checked. Real scrolling keeps its behaviour: a positive dy picks the last visible card and a negative one picks the first.

I considered a flag that ignores the next onScrolled after a tap. It is fragile, because a tap on a card that is already fully visible moves nothing and produces no callback, so the flag would stay set and swallow the user's next real scroll. Comparing the selected position with the visible range needs no such bookkeeping, and it also covers the callback that follows a reload, which arrives with a dy of 0 as well.

For the reload itself, the tidiest approach would be to keep both adapters and hand them new data. That needs an update method on MonthAdapter and RechargeBreakdownAdapter, and it would spread the change to other classes. Recreating the adapters and then putting the selection back keeps everything in the fragment. I therefore hold the last shown breakdowns next to selectedPosition and look the month up in the incoming list before replacing anything.

A bare index is not enough for that lookup, because the list can shift when a new month appears. Take months 3, 2, 1 with position 1 selected, which is month 2, and a reload that brings 4, 3, 2, 1. Today the screen returns to position 0. With the lookup, position 1 now holds month 3, which does not match, so the search finds month 2 at position 2 and goes there. The unchanged index is tried first because a month value could probably repeat in a history longer than a year, and then the same place is the better match.

Scrolling to the right card is still a little rough when nothing has moved, since the user may be halfway down a long card. When the month keeps its position and cards are laid out, I take the layout manager's saved state before the swap and restore it afterwards, which brings back the exact offset. If the month has shifted, or the view is new and has no children yet, a plain scrollToPosition is the sensible choice. The tab strip also needs its own scroll, because its new adapter starts at the left and the checked tab could otherwise be out of sight.

There are some edges to settle. On the first load shownBreakdowns is empty, so the lookup gives NO_POSITION, nothing is restored and the lists open as they do today. The same happens when the selected month has gone from the new data: the screen starts at the first month. With an empty card list both visible positions are NO_POSITION, and the present listener would pass that -1 on to selectMonth if a callback arrived. I return before that, which also means that monthAdapter is not touched before the first emission has created it.

One thing remains to be checked outside this class, namely how selectMonth behaves on an adapter that has only just been attached. It is already called from a layout callback shortly after the swap, so it probably only moves the check and notifies. RechargeFragment creates this fragment with its no-argument constructor, and that stays valid because all the new state has initial values.

A test should pin down four things: an identical reload with position 4 selected leaves tab 4 checked and the card offset unchanged; a reload with a month inserted in front moves the selection by one; a tap on 5 that leaves 3 to 5 visible keeps 5 checked; and several emissions lead to a single selectMonth call per scroll step. A case where the selected month disappears should end at position 0.

@@ -4,7 +4,8 @@
  * in step with it. Data loads on every resume and arrives through two LiveData streams observed in
  * setupUi. A tap on a tab scrolls the card list to the same index, and scrolling the card list
  * checks the matching tab. This works because both lists are built from the same breakdown list in
- * the same order.
+ * the same order. The selected month is remembered here, so a reload returns to it as long as it is
+ * still part of the history.
  */
 package app.recharge.history
 
@@ -33,6 +34,11 @@
 
     private lateinit var monthAdapter: MonthAdapter
     private lateinit var historyLayoutManager: LinearLayoutManager
+
+    // The breakdowns on screen and the index of the selected one, kept to find that month again
+    // when a reload brings a new list.
+    private var shownBreakdowns: List<Recharge.MonthlyBreakdown> = emptyList()
+    private var selectedPosition = 0
 
     /**
      * The screen inflates base_section_list, so the generic binding is cast to that layout's
@@ -65,7 +71,11 @@
         requireBinding().subtitleText.contentDescription = dateRange
 
         historyLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireBinding().firstList.layoutManager = historyLayoutManager
+        with(requireBinding().firstList) {
+            layoutManager = historyLayoutManager
+            addOnScrollListener(MonthScrollListener(this@RechargeHistoryFragment))
+        }
+        setupMonthTabs()
 
         observeLiveData(viewModel.totalState) { totalState ->
             updateTotalAmount(totalState!!)
@@ -80,33 +90,64 @@
         requireBinding().textviewHistoryCurrentTotalAmount.setEuroAmount(total, true)
     }
 
-    private fun bindRechargeHistory(breakdowns: List<Recharge.MonthlyBreakdown>) {
-        // Month tabs map one to one onto breakdown cards, so tab index i and card index i name the
-        // same month.
-        val monthsList = breakdowns.map { it.month }
+    /**
+     * The strip's layout and spacing belong to the view and not to the data, so they are set once.
+     */
+    private fun setupMonthTabs() {
         with(requireBinding().secondList) {
-            // A new month adapter is created on every emission, which resets the checked tab to
-            // the first month.
-            monthAdapter = MonthAdapter(monthsList, MonthSwitchListener(this@RechargeHistoryFragment))
-
-            adapter = monthAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL)
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.decorator_offset_16dp)!!)
-            // The strip is reused across emissions, so the spacing decoration is added only once.
-            if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
+            addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    private fun bindRechargeHistory(breakdowns: List<Recharge.MonthlyBreakdown>) {
+        val restoredPosition = findSelectedMonth(breakdowns)
+        // The exact scroll offset only fits while the selected month has not moved. It is read
+        // before the new adapter clears the cards.
+        val cardsState = if (restoredPosition == selectedPosition && historyLayoutManager.childCount > 0) {
+            historyLayoutManager.onSaveInstanceState()
+        } else {
+            null
         }
 
-        with(requireBinding().firstList) {
-            adapter = RechargeBreakdownAdapter(breakdowns)
-            addOnScrollListener(MonthScrollListener(this@RechargeHistoryFragment))
+        // Month tabs map one to one onto breakdown cards, so tab index i and card index i name the
+        // same month.
+        monthAdapter = MonthAdapter(breakdowns.map { it.month }, MonthSwitchListener(this))
+        requireBinding().secondList.adapter = monthAdapter
+        requireBinding().firstList.adapter = RechargeBreakdownAdapter(breakdowns)
+
+        shownBreakdowns = breakdowns
+        selectedPosition = maxOf(restoredPosition, 0)
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+
+        // New adapters start at the first month, so both lists are moved back to the selected one.
+        monthAdapter.selectMonth(restoredPosition)
+        requireBinding().secondList.scrollToPosition(restoredPosition)
+        if (cardsState != null) {
+            historyLayoutManager.onRestoreInstanceState(cardsState)
+        } else {
+            requireBinding().firstList.scrollToPosition(restoredPosition)
         }
+    }
+
+    /**
+     * Returns the index of the selected month in the new breakdowns, or NO_POSITION when nothing
+     * was shown before or the month is gone. The unchanged index wins if the month value repeats.
+     */
+    private fun findSelectedMonth(breakdowns: List<Recharge.MonthlyBreakdown>): Int {
+        val selectedMonth = shownBreakdowns.getOrNull(selectedPosition)?.month
+            ?: return RecyclerView.NO_POSITION
+        if (breakdowns.getOrNull(selectedPosition)?.month == selectedMonth) return selectedPosition
+        return breakdowns.indexOfFirst { it.month == selectedMonth }
     }
 
     private class MonthSwitchListener(private val fragment: RechargeHistoryFragment) : MonthAdapter.MonthSelectionListener {
 
         override fun onMonthSelected(month: Int, position: Int) {
+            fragment.selectedPosition = position
             fragment.requireBinding().firstList.scrollToPosition(position)
         }
     }
@@ -116,15 +157,22 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Scrolling down selects the last visible month, scrolling up the first one
-            val position = if (dy > 0) {
-                fragment.historyLayoutManager.findLastVisibleItemPosition()
-            } else {
-                fragment.historyLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = fragment.historyLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = fragment.historyLayoutManager.findLastVisibleItemPosition()
+
+            // Scrolling down selects the last visible month, scrolling up the first one. A dy of 0
+            // follows a layout change, such as a jump from a tab tap or a reload, and keeps the
+            // selected month while its card is visible.
+            val position = when {
+                dy > 0 -> lastVisible
+                dy < 0 -> firstVisible
+                fragment.selectedPosition in firstVisible..lastVisible -> fragment.selectedPosition
+                else -> firstVisible
             }
+            // Without any cards there is no month to check.
+            if (position == RecyclerView.NO_POSITION) return
 
-            // After a jump from a tab tap, RecyclerView reports onScrolled with dy of 0 once
-            // layout changes, which takes the first-visible branch.
+            fragment.selectedPosition = position
             fragment.monthAdapter.selectMonth(position)
         }
     }
